Deleting a taken-down goods item removes its row from the list as soon as the user confirms the dialog, before the server has answered. If the server refuses the delete or the request fails, the item vanishes from the screen while it still exists on the server, until the list is reloaded. The screen that hosts the list also has no way to learn that a delete went through, for example to show its empty state once the last item is gone. Rows should leave the list only after the server confirms, and the host should optionally be told of each confirmed deletion and how many items remain.

Today the positive button of the delete dialog does three things in a row: it dismisses the dialog, calls deleteGoods(data.getId()) and then removes mItems at the bind-time position before calling notifyDataSetChanged. deleteGoods only starts an HTTP DELETE. Its onSuccess shows the "删除成功" tip when the body code is 200 and otherwise does nothing beyond super.onSuccess. So the local removal and the server result are unrelated. The comment above the dialog code even says so: the row is removed whatever the server answers and a failed delete is not put back.

The consequence is easy to trace with values. Take a list of two goods, A with id "11" and B with id "12", and delete A. If the server answers code 500, the current code has already left the list as [B], while A still exists on the server and will reappear on the next load. Under the new behaviour the list stays [A, B] on a 500 or on a network failure, and only a code of 200 turns it into [B].

There is a second, quieter problem with removing by the captured position. If the user opens the dialog on the same row twice before a rebind, or a rebind has not happened yet, mItems.remove(position) may drop a different row than the one confirmed. Removing on confirmation and looking the row up by its id avoids that: a second success for an id already gone simply finds nothing and leaves the list alone.

So I move the removal out of the dialog and into the success path of deleteGoods. The dialog click keeps dismissing and calling deleteGoods, and its comment is rewritten to say the row now waits for the server. In onSuccess, after the tip, a new private helper walks mItems, removes the first entry whose getId equals the deleted goodsId, calls notifyDataSetChanged and returns. To use goodsId inside the anonymous callback the parameter becomes final, which changes nothing for the single caller inside this class. The callback probably runs on the main thread, as the existing tip call already assumes, so touching the adapter there is fine.

For the host, I add a small public listener interface with one method receiving the deleted id and the remaining item count, plus a setter and a field that stays null unless set. The helper calls it only after an actual removal. I prefer this over reaching into baseBackFragment, which the adapter holds but whose methods I would have to assume; a listener keeps the adapter independent and the host opts in. The fragment today builds the adapter, calls setCycleContext and fills getData(); none of that changes, and without a listener the adapter behaves exactly as before except for the timing of removal.

I considered keeping the optimistic removal and re-inserting the row on failure, but that needs a failure hook from the callback class whose behaviour I would have to check, and it still flickers. Waiting for the 200 is simpler and matches the existing rule that only code 200 counts as success.

Edge cases: a success whose id is no longer in the list, for instance after the host cleared and reloaded getData() while the request ran, removes nothing and does not notify. A non-200 code leaves both the list and the listener untouched. Comments that described the old behaviour, the class header and the note in onSuccess, need rewording so they state that removal follows confirmation.

A test should pin down that confirming the dialog alone leaves getItemCount unchanged, that a code 200 response for "11" removes exactly that item and reports ("11", 1) to the listener, that a code other than 200 changes nothing and reports nothing, and that a second success for the same id is a no-op.

@@ -2,8 +2,9 @@
  * Shows goods that were taken down, with picture, title, take-down time and a reason label chosen
  * by offType. Each row has four actions. The picture posts GoodsEvenBus. The reason button opens a
  * dialog with the full reason and a republish option. The republish button posts
- * AgainPublishEvenBus. Delete, once confirmed, sends an HTTP DELETE and drops the item from the
- * list at once. Deleting needs setCycleContext called first and the adapter built with an Activity
+ * AgainPublishEvenBus. Delete, once confirmed in the dialog, sends an HTTP DELETE; the item leaves
+ * the list only when the server answers code 200, and an optional OnGoodsDeletedListener is told of
+ * it. Deleting needs setCycleContext called first and the adapter built with an Activity
  * context, since deleteGoods uses both.
  */
 package com.lorvorix.xianzhi.adapter;
@@ -66,6 +67,22 @@
 
     public void setCycleContext(HttpCycleContext cycleContext) {
         this.cycleContext = cycleContext;
+    }
+
+    /**
+     * Null unless set; told after the server confirmed a delete and the row left the list.
+     */
+    OnGoodsDeletedListener onGoodsDeletedListener;
+
+    /**
+     * Called after a confirmed delete, with the deleted goods id and the number of items left.
+     */
+    public interface OnGoodsDeletedListener {
+        void onGoodsDeleted(String goodsId, int remainingCount);
+    }
+
+    public void setOnGoodsDeletedListener(OnGoodsDeletedListener onGoodsDeletedListener) {
+        this.onGoodsDeletedListener = onGoodsDeletedListener;
     }
 
     @Override
@@ -143,15 +160,11 @@
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The request is only started here, not awaited. The row is removed
-                        // locally whatever the server later answers, and a failed delete is not
-                        // put back.
+                        // The request is only started here, not awaited. The row stays until the
+                        // server confirms the delete; deleteGoods then removes it by id, so a
+                        // refused or failed delete leaves the list untouched.
                         dialog.dismiss();
                         deleteGoods(data.getId());
-                        // Uses the position captured at bind time; notifyDataSetChanged rebinds
-                        // every row, which gives each listener a fresh position after the removal.
-                        mItems.remove(position);
-                        notifyDataSetChanged();
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -228,7 +241,7 @@
      *
      * @param goodsId
      */
-    private void deleteGoods(String goodsId) {
+    private void deleteGoods(final String goodsId) {
 
         // The params carry the context and cycleContext and are signed before being handed to the
         // request.
@@ -241,12 +254,30 @@
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                // Only a body code of 200 shows the success tip; any other code shows nothing here
-                // beyond what super.onSuccess does.
+                // Only a body code of 200 shows the success tip and removes the row; any other
+                // code changes nothing here beyond what super.onSuccess does.
                 if (200 == jsonObject.getInteger("code")) {
                     BaseCommon.tip(_mContext, "删除成功");
+                    removeGoods(goodsId);
                 }
             }
         });
     }
+
+    /**
+     * Drops the goods with the given id from the list and tells the listener, if any. Looks the
+     * row up by id because positions may have shifted while the request was running.
+     */
+    private void removeGoods(String goodsId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (goodsId.equals(mItems.get(i).getId())) {
+                mItems.remove(i);
+                notifyDataSetChanged();
+                if (onGoodsDeletedListener != null) {
+                    onGoodsDeletedListener.onGoodsDeleted(goodsId, mItems.size());
+                }
+                return;
+            }
+        }
+    }
 }
